The grid brush places its cross lines per movement: each move event gets `(int)(len / 5)` cross lines spread evenly over that movement alone. When the stroke arrives as many short samples (slow drawing, fast input sampling), every movement under 5 px gets no cross line, and the mesh disappears. Movements between whole multiples of the spacing get cross lines at uneven gaps that restart at every sample.

Cross lines should keep an even 5 px spacing along the whole stroke, however the stroke is split into movements. A movement with no length should draw no broken side strokes.

Today `drawSideStrokes` draws the fanned parallel lines and then the cross lines. For the cross lines it takes the movement length `len`, computes `gridSideStrokeNum = (int) (len / (mBunchWidth / sideStrokeNum))`, and shifts line `i` by `i * deltaX / gridSideStrokeNum` along the movement, plus jitter. Every count, spacing and position is therefore derived from the current movement only. Nothing is remembered between calls.

That is the root of the problem. The number of cross lines depends on how the input is sampled, not on how far the pen has travelled. Take five movements of 4 px each along x, 20 px in all. Each gives `(int)(4 / 5) = 0`, so the whole 20 px gets no cross line. One movement of 20 px gives four lines at 0, 5, 10 and 15 px. Two movements of 9 px give one line each, at the start of each movement, so the lines sit 9 px apart. A movement of 23 px gives four lines spaced 23 / 4 = 5.75 px apart. The same gesture looks dense or bare depending on the event rate.

I want one running spacing for the whole stroke. I'll keep the distance travelled since the last cross line in a new field, `mGridDistance`. Each movement then places its first cross line at `gridSpacing - mGridDistance` along itself. It keeps stepping by `gridSpacing` while the offset is at most `len`, and afterwards stores the distance past the last line drawn. Written as `len - (gridOffset - gridSpacing)`, where `gridOffset` is the first offset that did not fit, this one expression covers both cases. When lines were drawn, it is the distance beyond the last one. When none were drawn, `gridOffset - gridSpacing` equals `-mGridDistance`, so the result is the old carry plus `len`. The stored value always stays below one spacing and at or above zero.

Replaying the five 4 px movements with the new lines, starting from a carry of 0: the first movement draws nothing and stores 4. The second has offset 1 and draws there, at 5 px overall, then stores 3. The third draws at offset 2 (10 px), the fourth at offset 3 (15 px), the fifth at offset 4 (20 px), which leaves 0. That gives four cross lines, as a single long movement would. A single 20 px movement from a zero carry now gives shifts of 5, 10, 15 and 20 px instead of 0, 5, 10 and 15. The test `gridOffset <= len` lets a line land exactly on the end point. Because the stored distance is then 0, the next movement starts at a full spacing and does not draw a second line at the same spot.

Shifting by a distance, rather than by a share of `deltaX`/`deltaY`, needs a unit vector along the movement. The code already has a normalized perpendicular: after the division by `scale`, `pdx`/`pdy` has length `mBunchWidth`. The rotation by +90 degrees turns `(dx, dy)` into roughly `(-dy, dx)`, so `(pdy, -pdx) / mBunchWidth` is the movement direction. For delta (20, 0) that gives `dirX = 1`, `dirY = 0`. I derive it there, before `pdx`/`pdy` are stretched by 1.3 for the endpoints. This avoids a second division by `len`. It also keeps the direction consistent with the perpendicular the cross lines already use. `len` still comes from `lengthToPreviousPoint`, which is probably the plain distance from `mPrevPoint`, matching the old comment's example of delta (20, 0) giving len 20.

I'll keep the jitter shape as it is: an independent random amount added to x and y, of up to half the spacing. Only its size changes. Before, it scaled with `len / gridSideStrokeNum`, for example 23 / 4 × 0.5 = 2.875 px for a 23 px movement. Now it is always `gridSpacing * 0.5`, 2.5 px, because the spacing is fixed.

One more thing must change: the zero-length movement. When `touchX, touchY` equals `mPrevPoint`, `pdx` and `pdy` are 0, `scale` is 0, and `pdx / scale` is NaN. Every parallel line then gets NaN coordinates and goes through `drawPath` and `unionDirtyRect`, which can probably poison the dirty rectangle too. Under the old code the grid part skipped itself because the count was 0. With a direction vector built from `pdx`/`pdy`, NaN would also reach `dirX` and `dirY`, but not the carried distance, which depends only on `len`, `gridOffset` and `gridSpacing`. So the method returns early when both deltas are exactly 0. I test the deltas rather than `len` because the deltas are what feed the division. In that case nothing is drawn and the carried distance is left untouched. The core stroke is drawn by `drawCoreStroke`, which is separate, so it is not affected.

I also reset `mGridDistance` in `setupBrush`, next to `mBrushStyle`, so a fresh setup begins a clean grid. The field has a plain initializer of 0. If the parent constructor calls the overridden `setupBrush` before this class's field initializers run, the initializer simply sets 0 again, so the order does not matter. A new stroke would ideally also reset the carry. Whether the base class has a stroke-start hook that can be overridden still has to be checked. Until then the carry crosses from one stroke to the next. Since it is always under one spacing, the only effect is that the first cross line of a new stroke lands somewhere within its first 5 px.

I considered simply lowering the threshold, for example always drawing at least one cross line per movement. That would flood slow strokes with lines at every sample and still leave the spacing tied to the event rate. Another option was to accumulate points and draw the grid later. That would break the per-movement drawing model the parent uses for `mStrokePath` and the dirty rect. Carrying a single float keeps the drawing immediate and local.

The comments that describe the old counting have to be rewritten. That includes the "one cross line per 5 px of length … len 23 gives 4 lines" note and the per-line example of 0, 5, 10 and 15 px. The class header comment should also say that the spacing runs along the whole stroke and that a zero-length movement draws no side strokes. `gridSideStrokeNum` goes away. `i` is still used by the parallel-line loop. The endpoint comment about shifting the segment along the movement stays true as written.

A test should pin down four things. Five 4 px movements along x produce four cross lines, and one 20 px movement also produces four. A movement ending exactly on a cross line is not followed by a duplicate at offset 0 of the next movement. A zero-length movement draws nothing and leaves the carry unchanged. Two 9 px movements produce lines at 5, 10 and 15 px overall, with 3 px carried afterwards, rather than at 0 and 9.

@@ -1,8 +1,11 @@
 /*
  * Draws the bunch brush with a grid: the same fanned parallel lines on both sides of each
- * movement, then cross lines at right angles to the movement spaced along it, so the two sets form
- * a mesh. The cross lines reuse the perpendicular vector computed for the parallel lines, as well
- * as the inherited path, paint and random source.
+ * movement, then cross lines at right angles to the movement, so the two sets form a mesh. The
+ * cross lines keep an even spacing along the whole stroke: the distance since the last one is
+ * carried from movement to movement, so many short movements get cross lines just as one long
+ * movement does. The cross lines reuse the perpendicular vector computed for the parallel lines,
+ * as well as the inherited path, paint and random source. A movement of zero length draws no side
+ * strokes at all.
  */
 package com.daltalor.studio.brushtoolbox.brush;
 
@@ -24,6 +27,8 @@
 	{
 		super.setupBrush(type);
 		mBrushStyle = Brush.SketchyBunchGridBrush;
+		// a fresh setup starts the grid spacing from scratch
+		mGridDistance = 0;
 	}
 
 	@Override
@@ -38,18 +43,32 @@
 	 */
 	protected float mBunchWidth = 20;
 
+	/**
+	 * Distance in px travelled along the stroke since the last cross line, carried from one
+	 * movement to the next so the grid keeps an even spacing however the stroke is sampled. It
+	 * always stays below one grid spacing.
+	 */
+	private float mGridDistance = 0;
+
 	@Override
 	protected void drawSideStrokes(Canvas canvas, float touchX, float touchY)
 	{
 		int sideStrokeNum = 4;
 		int i;
 
+		float deltaX = touchX - mPrevPoint.x;
+		float deltaY = touchY - mPrevPoint.y;
+		// A movement of zero length has no direction: normalizing its perpendicular would divide
+		// by zero and fill every path with NaN. Nothing is drawn and the grid distance is kept.
+		if (deltaX == 0 && deltaY == 0)
+		{
+			return;
+		}
+
 		// rotate the movement vector by 90 degrees to get the bunch direction
 		final float angle = (float) (Math.PI / 2);
 		float cosTheta = (float) Math.cos(angle);
 		float sinTheta = (float) Math.sin(angle);
-		float deltaX = touchX - mPrevPoint.x;
-		float deltaY = touchY - mPrevPoint.y;
 		float pdx = cosTheta * deltaX - sinTheta * deltaY;
 		float pdy = sinTheta * deltaX + cosTheta * deltaY;
 
@@ -58,6 +77,10 @@
 		float scale = (float) Math.sqrt(pdx * pdx + pdy * pdy) / mBunchWidth;
 		pdx = pdx / scale;
 		pdy = pdy / scale;
+		// Turning the perpendicular back by 90 degrees gives the unit vector along the movement,
+		// which moves the cross lines forward by a distance rather than by a share of the delta.
+		float dirX = pdy / mBunchWidth;
+		float dirY = -pdx / mBunchWidth;
 
 		for (i = 1; i <= sideStrokeNum; i++)
 		{
@@ -82,10 +105,12 @@
 
 		// cross lines along the movement, forming a grid with the side strokes
 		float len = lengthToPreviousPoint(touchX, touchY);
-		// There is one cross line per 5 px of length (a quarter of the bunch width): len 23 gives
-		// 4 lines. Under 5 px the count is 0, so the loop and its division by gridSideStrokeNum
-		// are skipped.
-		int gridSideStrokeNum = (int) (len / (mBunchWidth / sideStrokeNum));
+		// Cross lines lie 5 px apart (a quarter of the bunch width) along the whole stroke, not
+		// along each movement alone. The first one in this movement comes where the distance since
+		// the last cross line reaches a full spacing, so movements shorter than 5 px still add to
+		// it and a later movement draws the line that is due.
+		float gridSpacing = mBunchWidth / sideStrokeNum;
+		float gridOffset = gridSpacing - mGridDistance;
 
 		// Stretching the perpendicular to 26 px per side lets the cross lines reach beyond the
 		// outermost parallel lines, which sit at 20 px plus jitter.
@@ -98,20 +123,24 @@
 		float x2 = mPrevPoint.x - pdx;
 		float y2 = mPrevPoint.y - pdy;
 
-		for (i = 0; i < gridSideStrokeNum; i++)
+		while (gridOffset <= len)
 		{
 			mStrokePath.reset();
-			// Line i is shifted i/count of the way along the movement, plus jitter of up to half
-			// the spacing. For example, delta (20, 0), len 20 and count 4 give shifts of 0, 5, 10
-			// and 15 px, each plus up to 2.5 px.
-			float xbias = i * deltaX / gridSideStrokeNum + (len / gridSideStrokeNum) * mRandom.nextFloat() * 0.5f;
-			float ybias = i * deltaY / gridSideStrokeNum + (len / gridSideStrokeNum) * mRandom.nextFloat() * 0.5f;
+			// Each line is shifted gridOffset px along the movement, plus jitter of up to half the
+			// spacing. For example, delta (20, 0) with no distance carried over gives shifts of
+			// 5, 10, 15 and 20 px, each plus up to 2.5 px.
+			float xbias = gridOffset * dirX + gridSpacing * mRandom.nextFloat() * 0.5f;
+			float ybias = gridOffset * dirY + gridSpacing * mRandom.nextFloat() * 0.5f;
 
 			mStrokePath.moveTo(x1 + xbias, y1 + ybias);
 			mStrokePath.lineTo(x2 + xbias, y2 + ybias);
 			canvas.drawPath(mStrokePath, mBrushPaint);
 			unionDirtyRect(mStrokePath);
+			gridOffset += gridSpacing;
 		}
+		// Keep the distance past the last cross line drawn for the next movement. If none was
+		// drawn, this is the carried distance plus the length of this movement.
+		mGridDistance = len - (gridOffset - gridSpacing);
 	}
 
 }
